When neither local artwork nor the Last.fm artist image can be fetched, for example because the network is briefly down, the full player leaves the cover empty. The only way to try again is to switch tracks. Tapping the cover should retry loading the current track's cover.

Today the full player hides the spinner and leaves the cover empty when the remote fetch fails. In that case `loadRemoteImage` posts a callback that removes the key from `mLoadingSet` and sets a null bitmap. `onCreate` removes the parent's click listener from `mImageSong`, so tapping the cover does nothing. Nothing calls `loadCover` again until `setImagePlayer` runs for another track, so a short outage leaves the cover blank for the whole track.

I will give the cover its own click listener in place of null. It still replaces whatever the parent set, so the comment there needs rewording. The listener calls a small helper. The helper looks up the selected track the same way `getCurrentTrackId` does and hands it to `loadCover`, which already covers every case. A cached cover is drawn straight from the cache. A key still in `mLoadingSet` is not queued twice. An uncached key gets a fresh local-then-remote job.

I considered checking `mImageSong.getDrawable()` to see whether the cover is empty. `setImageBitmap(null)` probably still leaves a drawable that wraps no bitmap, so that check cannot be trusted. The spinner is a clearer signal. While `mLoaderBar` is visible a load is in flight, and the helper returns without touching anything, so the spinner is not reset. Tapping a cover that is already shown and still cached just redraws it from the cache with no fetch. If it was evicted, the tap reloads it, which is harmless.

Take a failed remote fetch for the track being shown. Today the spinner is gone, the image is null, and a tap does nothing. With the listener, a tap finds the spinner gone and calls `loadCover`. The key is no longer in `mLoadingSet` and not in the cache, so a new job is queued and the spinner shows again. Two cases stay uncovered: a non-numeric album id throws inside the job, and a track selected while another track with the same key is loading waits on that load's callback, which skips it. In both the spinner never hides and the helper will keep refusing. Those failures belong to the loading itself, not to the retry.

A test should check three things. After a failed load, a click on the cover queues a new load. A click while the spinner is visible changes nothing. With no selected track, the click is a no-op.

@@ -60,8 +60,14 @@
                 return value.getByteCount();
             }
         };
-        // Removes any click listener the parent set on the cover.
-        mImageSong.setOnClickListener(null);
+        // Replaces any click listener the parent set on the cover: tapping it retries the cover
+        // load for the selected track, e.g. after a failed remote fetch left it empty.
+        mImageSong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCover();
+            }
+        });
         findViewById(R.id.imageBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,6 +169,19 @@
         return "";
     }
 
+    /**
+     * Loads the cover of the selected track again unless a load is still in flight (spinner
+     * shown). A cached cover is simply redrawn from the cache by loadCover.
+     */
+    private void retryCover() {
+        if (mLoaderBar.getVisibility() == View.VISIBLE) return;
+        final MyPlaylist pl = getPlayerEngine().getPlaylist();
+        final Track track = pl != null ? pl.getSelectedTrack() : null;
+        if (track != null) {
+            loadCover(track);
+        }
+    }
+
     private void loadRemoteImage(FullPlayerActivity ctx, final Track track, String artistName, final long hash) {
         final String url = LastFMApi.getBigCoverUrlArtist(artistName);
         InputStream is = null;
